The pager that sizes itself to its tallest page is harder to follow than its small job warrants. The lookup of the current page is buried in nested conditions, the index swap in getChildAt is spread over two separate returns and a trailing conditional, and the height spec passed up in onMeasure depends on a variable that is reassigned in different branches. The page listener also carries empty callbacks. Please simplify this logic so each rule reads in one place. Child order, measured sizes and the layout request on page selection must stay exactly as they are.

This class does three small things: it finds the child for currentItem, presents that child at index 0, and limits its own height to the tallest child. None of these is wrong today. The weakness is that each rule is spread over more branches and temporaries than it needs, so a reader must simulate the code to learn which value comes out. Since the measurement goes through the swap, I want each one to be checkable at a glance before anyone changes the behaviour.

In the currentView getter, the local childCount only copies the property of the same name. The range in the for loop is evaluated once anyway, so the copy protects nothing. The type test then adds a nesting level around a second condition, and position is a temporary used once. A safe cast followed by continue states that children with other layout params are irrelevant, and leaves one condition for the actual match. I keep the loop rather than a map and firstOrNull chain, because getChildAt calls this getter every time and a list per call would be a poor trade for shorter code.

One detail in that getter shifts slightly. The position field is read today before isDecor is tested, whereas the combined condition tests isDecor first and skips the reflective read for decor views. Reading an int field has no side effect, so the child found is the same. A decor view still never matches, and a child whose layoutParams is null or of another type is still passed over.

getChildAt has four outcomes: no current page, index 0, the slot the current page really occupies, and everything else. At present super.getChildAt(index) appears twice, once in the fallback and once after the index check. Fetching the child first lets the fallback return it directly, and a when expression then lists the other three outcomes next to each other. The additional fetch for index 0 is a plain lookup whose result is simply not used if a current page exists.

Suppose the children are A, B and C in that order and C is the current page. Today index 0 returns C through the early return, index 1 returns B through the else, and index 2 finds that childAt equals current and returns A. With the when expression, index 0 takes the first branch and gives C, index 1 falls through to B, and index 2 takes the middle branch and gives A. If A is current, every index returns its natural child in both forms.

The order of the first two branches does not matter here. The test for index 0 can come before or after the comparison with current, because a caller asking for index 0 receives the current page either way, wherever it sits. An index outside the child range also has to behave as before: the superclass result is still handed back through the same non-null return type, with no new check in between.

In onMeasure, measureHeight starts as the parent's spec and is overwritten in one of two branches, or left alone when the tallest child does not fit. That last case is the easiest to miss, because no branch in the code says it outright, only a comment. Making measureHeight a single val built from three cases gives it a branch of its own. The largest height is likewise a plain maximum, so maxOf replaces the temporary and the if. I leave the loop calling getChildAt rather than the superclass method, which would avoid repeated lookups but would change the order in which children are measured.

The present comparison builds an AT_MOST spec and then extracts its size again to compare it with the parent's size. measuredHeight is a masked, non-negative value that fits well inside the size bits of a MeasureSpec, so the extracted size equals height and I can compare height directly. With a tallest child of 300 and a parent size of 500, both forms pass AT_MOST 300 to the superclass. With a parent size of 200, both pass the parent's spec through untouched, including its mode. With no measured height, both pass 0, and the bound stays inclusive, so a parent size of exactly 300 still yields AT_MOST 300.

The listener only cares about onPageSelected, yet it has to spell out two empty callbacks because it implements OnPageChangeListener directly. ViewPager already supplies SimpleOnPageChangeListener with empty implementations, so extending that leaves only the callback that calls requestLayout. The generated bindings AppBarTabPagerBinding and TabbedPagerBinding refer to CustomViewPager by type, and neither the class name nor any public signature changes, so they are unaffected.

A useful test would pin the child order with the current page first, in the middle and last, with no pages, and with a decor view present. For measurement, it should check the spec for a tallest child below, equal to and above the parent's size, and for no measured height. It should also confirm that selecting a page still requests a layout. These cases describe behaviour that holds both before and after, so they could be written first and kept as a guard.

@@ -22,16 +22,12 @@
 
     private val currentView: View?
         get() {
-            val childCount = childCount
             for (childIndex in 0 until childCount) {
                 val child = super.getChildAt(childIndex)
-                val childAttrs = child?.layoutParams
-                if (childAttrs is ViewPager.LayoutParams) {
-                    val position = pageIndexField.getInt(childAttrs)
-                    // Decor views are skipped, so only a real page can match the selected index.
-                    if (!childAttrs.isDecor && currentItem == position) {
-                        return child
-                    }
+                val childAttrs = child?.layoutParams as? ViewPager.LayoutParams ?: continue
+                // Decor views are skipped, so only a real page can match the selected index.
+                if (!childAttrs.isDecor && currentItem == pageIndexField.getInt(childAttrs)) {
+                    return child
                 }
             }
             return null
@@ -39,44 +35,37 @@
 
 
     override fun getChildAt(index: Int): View {
+        val child = super.getChildAt(index)
         // If no page matches currentItem, for example before any page is added, the normal child
         // order is used.
-        val current: View = currentView ?: return super.getChildAt(index)
-        if (index == 0) {
-            return current
-        }
-        val childAt = super.getChildAt(index)
+        val current = currentView ?: return child
         // Example: with the current page at index 2, index 0 returns it, index 2 returns the child
         // that was at 0, and other indexes are unchanged.
-        return if (childAt == current) {
-            super.getChildAt(0)
-        } else childAt
+        return when {
+            index == 0 -> current
+            child == current -> super.getChildAt(0)
+            else -> child
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measureHeight = heightMeasureSpec
         // Measure maximum height
         var height = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            val childHeight = child.measuredHeight
-            if (childHeight > height) {
-                height = childHeight
-            }
+            height = maxOf(height, child.measuredHeight)
         }
 
-        if (height != 0) {
-            val maxHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        val measureHeight = when {
+            // With no measured height the spec becomes 0, which is the UNSPECIFIED mode with size
+            // 0.
+            height == 0 -> 0
             // Example: tallest page 300 with a parent size of 500 gives AT_MOST 300. With a parent
             // size of 200, the parent's own spec is kept.
-            if (MeasureSpec.getSize(maxHeightSpec) <= MeasureSpec.getSize(measureHeight)) {
-                measureHeight = maxHeightSpec
-            }
-        } else {
-            // With no measured height the spec becomes 0, which is the UNSPECIFIED mode with size
-            // 0.
-            measureHeight = height
+            height <= MeasureSpec.getSize(heightMeasureSpec) ->
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            else -> heightMeasureSpec
         }
 
         // Set height to match highest page
@@ -84,9 +73,7 @@
     }
 
     init {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 requestLayout()
             }
